The change-optional and change-literature screen forgets everything when the activity is recreated, for example on a rotation. A user who picked a new subject sees the list come back with the old stored value highlighted again. A user who was already on the confirmation panel is sent back to the list, and pressing Next then only shows the "Plz Select Your New…" toast. The pending choice and the confirmation step should survive recreation, so the user continues where they were. The stored value should still be checked again before the confirmation panel is shown.

The screen is a small step machine kept in plain fields. `step` starts at 0, and `newOptional` and `newLiterature` start at "0". In onCreate they are seeded from the "Syllabus" preferences, so the currently stored subject is highlighted. A row click then changes the pending value, probably through the click listener that reaches back into the activity. Next at step 0 hides the RecyclerView, shows `confirmLayout` with old and new values, and relabels the buttons Submit and Previous. Next at step 1 writes the value and leaves the screen.

None of this state is written to the instance state bundle. When the system destroys and recreates the activity for a configuration change, a fresh instance runs onCreate with the field defaults. The seeding code then overwrites the pending value with the stored one. Whatever the user tapped is gone, and so is the confirmation step.

Take a concrete case. LiteratureSubject is stored as HINDI. The user taps TAMIL, presses Next, and sees HINDI as old and TAMIL as new, with Submit and Previous. Then they rotate the device. Today onCreate runs again: `step` is 0, `newLiterature` is seeded to HINDI, and the list reappears with HINDI highlighted and the buttons back to their layout labels. Pressing Next now finds previous equal to new and shows "Plz Select Your New Literature". With the change, `step` 1 and TAMIL come back from the bundle. The stored value is re-read and still differs, so the confirmation panel is rebuilt with HINDI and TAMIL and the buttons read Submit and Previous, exactly as before the rotation.

A second case. Nothing is stored, so OptionalSubject reads "0". The user taps ECONOMICS while still at step 0 and rotates. Today `newOptional` comes back as "0" and no row is highlighted. With the change, ECONOMICS is restored from the bundle and highlighted, and `step` stays 0.

The mechanism is the standard one: override onSaveInstanceState to put `step`, `newOptional` and `newLiterature` into the bundle, and read them back in onCreate. The operation itself does not need saving, because the launching intent with its "MyOperation" extra is handed to the recreated activity. I key the bundle entries with private constants so the save and restore sides cannot drift apart. Nothing is written to the "Syllabus" preferences by this, so the stored format and the "SyllabusUpdate" broadcast stay exactly as they are.

Restoring the confirmation step shows a weakness in the present code. The code that builds the confirmation panel exists twice, inline in the Next handler, once for literature and once for optional. The reverse path, back to the list, is inline in the Previous handler. A restore path would need a third copy of the panel setup. So I pull the panel setup into one method that picks the stored and pending values by operation. The Next handler's step-0 branches and the restore both call it. The Previous handler's step-1 branch becomes a call to a matching method that shows the list again. The behaviour of both buttons stays the same: the same views are shown and hidden, the same labels are set, and the same "--------------------" placeholder appears when nothing was stored. The literature flow keeps reusing the optional views. The explanatory comments move with the code, so none of them ends up describing lines that no longer exist.

I restore the pending values after the whole if/else on the operation, not inside each branch, because the seeding inside the branches would otherwise overwrite them. The adapter is already attached at that point. Binding only happens on the first layout pass after onCreate, so rows would read the restored fields anyway. Still, I call notifyDataSetChanged so the highlight is correct even if that timing ever changes. For an unknown operation no adapter is built and the items are cleared. I skip the restore entirely in that case, and `step` stays 0 as today.

The restored step needs care. Another screen, or a save that was still going through apply, may have changed the stored value while the activity was being recreated. Rebuilding the confirmation panel blindly could then show a "new" value equal to the stored one, and Submit would be refused anyway. So before showing the panel I re-read the preferences and check the same conditions the Next handler checks: the pending value is not "0" and differs from the stored one. The Next handler does this re-read at the top of each click. If either condition fails, the restore falls back to step 0 and leaves the list visible with the pending value highlighted.

A saved `step` of 2 only happens while the screen is already finishing after the write. Any value other than 1 is treated as 0.

At step 0 I do not call the list method on restore. The views are freshly inflated from the layout and already in list mode, and forcing the labels would only risk differing from what the layout defines. The list method is used only by the Previous button, which needs to undo the Submit and Previous labels.

I considered also folding the two step-1 save branches together. They differ on purpose, though: different keys, toast texts and broadcast extras, with "UNKNOWN" against "SubjectName" and the extra update ids on the literature side. Receivers probably rely on those extras, so I leave them exactly as they are. I also considered keeping the state in a ViewModel or a retained object. That would survive rotation but not process death, and it would add a dependency the file does not use. The instance state bundle covers both cases with the APIs already at hand.

For callers nothing else changes. The menu opens the screen with an intent as before. The Robolectric test builds it with setup() and a null saved state, so the restore block does not run and startup behaves as today. The adapter, its constructor and the public fields the click listener relies on keep their names and types. The new methods are public final like onCreate, and they only bundle existing view updates and the preference checks the Next handler already does.

A test should drive the activity controller through a recreation. For the first case, store HINDI, set TAMIL as pending, press Next, then recreate. The test then asserts that `step` is 1, that the confirmation layout is visible and the RecyclerView gone, and that the views read HINDI and TAMIL with the Next button labelled Submit. A second test should store TAMIL before recreating and assert a fall back to step 0 with the list visible. A third should cover the ECONOMICS case at step 0 and check the restored `newOptional`.

@@ -5,7 +5,9 @@
  * runs as a small step machine: step 0 shows the list, and Next moves to step 1, which shows old
  * and new values side by side. Next at step 1 writes the new value, broadcasts "SyllabusUpdate"
  * and goes back. Previous returns step 1 to 0, or cancels at step 0. TitleAdapter highlights the
- * row equal to the pending new value.
+ * row equal to the pending new value. The step and the pending values are kept in the instance
+ * state, so a recreation such as a rotation returns the user to the same list choice or
+ * confirmation panel.
  */
 package com.brimenex.www.upscsyllabustracker.CompleteSyllabus.Titles;
 
@@ -53,20 +55,29 @@
      */
     public String operation = "N";
     /**
-     * 0 means choosing from the list, 1 means confirming, 2 means saved.
+     * 0 means choosing from the list, 1 means confirming, 2 means saved. Saved with the instance
+     * state; only 1 is brought back, anything else restores as 0.
      */
     public int step = 0;
     public int selectionCount = 0;
 
     /**
      * Pending choices start at "0" and are seeded from the stored value in onCreate, so Next is
-     * refused until the user picks something different.
+     * refused until the user picks something different. After a recreation the saved pending
+     * choices replace the seeded values.
      */
     public String newOptional = "0";
     public String newLiterature = "0";
     public String previousOptional = "0";
     public String previousLiterature = "0";
     public SharedPreferences prefs;
+
+    /**
+     * Instance state keys for the step and the pending choices.
+     */
+    private static final String STATE_STEP = "ChangeSyllabusStep";
+    private static final String STATE_NEW_OPTIONAL = "ChangeSyllabusNewOptional";
+    private static final String STATE_NEW_LITERATURE = "ChangeSyllabusNewLiterature";
 
     public ChangeSyllabus() {
         // Lists that are allocated but never kept
@@ -242,24 +253,7 @@
                         // Example: stored HINDI, user picks TAMIL. The first click sets step 1,
                         // hides the list, shows HINDI as old and TAMIL as new, and relabels the
                         // buttons Submit and Previous.
-                        ChangeSyllabus.this.step = 1;
-                        ChangeSyllabus.this.recyclerView.setVisibility(View.GONE);
-
-                        ChangeSyllabus.this.confirmLayout.setVisibility(View.VISIBLE);
-                        ChangeSyllabus.this.nextButton.setText("Submit");
-                        ChangeSyllabus.this.previousButton.setText("Previous");
-                        // The literature flow reuses the optional views for its confirmation
-                        // panel.
-                        ChangeSyllabus.this.newOptionalView.setText(ChangeSyllabus.this.newLiterature);
-
-                        if (!ChangeSyllabus.this.previousLiterature.equals("0")) {
-                            ChangeSyllabus.this.previousOptionalView.setText(ChangeSyllabus.this.previousLiterature);
-                        } else {
-                            // Shown as the old value when nothing was stored before.
-                            ChangeSyllabus.this.previousOptionalView.setText("--------------------");
-                        }
-
-
+                        ChangeSyllabus.this.showConfirmation();
                     } else if (ChangeSyllabus.this.step == 1) {
                         // Marks the flow as done before writing. apply commits to memory at once
                         // and to disk in the background.
@@ -301,21 +295,7 @@
                 } else if (ChangeSyllabus.this.previousOptional.equals(ChangeSyllabus.this.newOptional)) {
                     return;
                 } else if (ChangeSyllabus.this.step == 0) {
-                    ChangeSyllabus.this.step = 1;
-                    ChangeSyllabus.this.recyclerView.setVisibility(View.GONE);
-
-                    ChangeSyllabus.this.confirmLayout.setVisibility(View.VISIBLE);
-                    ChangeSyllabus.this.nextButton.setText("Submit");
-                    ChangeSyllabus.this.previousButton.setText("Previous");
-                    ChangeSyllabus.this.newOptionalView.setText(ChangeSyllabus.this.newOptional);
-
-                    if (!ChangeSyllabus.this.previousOptional.equals("0")) {
-                        ChangeSyllabus.this.previousOptionalView.setText(ChangeSyllabus.this.previousOptional);
-                    } else {
-                        ChangeSyllabus.this.previousOptionalView.setText("--------------------");
-                    }
-
-
+                    ChangeSyllabus.this.showConfirmation();
                 } else if (ChangeSyllabus.this.step == 1) {
                     ChangeSyllabus.this.step = 2;
                     String message = "Your New Optional....... : " + ChangeSyllabus.this.newOptional;
@@ -354,19 +334,98 @@
                     ToastUtils.show(ChangeSyllabus.this, "User Cancel Task");
                     ChangeSyllabus.super.onBackPressed();
                 } else if (ChangeSyllabus.this.step == 1) {
-                    ChangeSyllabus.this.nextButton.setText("Next");
-                    ChangeSyllabus.this.previousButton.setText("Cancel");
-                    ChangeSyllabus.this.recyclerView.setVisibility(View.VISIBLE);
-                    ChangeSyllabus.this.confirmLayout.setVisibility(View.GONE);
                     // The pending choice is kept, so the list still highlights it when shown
                     // again.
-                    ChangeSyllabus.this.step = 0;
-
+                    ChangeSyllabus.this.showList();
                 }
             }
         });
 
-
+        // After a recreation such as a rotation, bring back the pending choice and, if the user
+        // was confirming, the confirmation panel. The stored value is re-read first, so a pending
+        // choice that no longer differs from it stays on the list. Unknown operations have no
+        // adapter and keep step 0.
+        if (savedInstanceState != null && this.adapter != null) {
+            this.newOptional = savedInstanceState.getString(STATE_NEW_OPTIONAL, this.newOptional);
+            this.newLiterature = savedInstanceState.getString(STATE_NEW_LITERATURE, this.newLiterature);
+            this.adapter.notifyDataSetChanged();
+            if (savedInstanceState.getInt(STATE_STEP, 0) == 1 && this.hasPendingChange()) {
+                this.showConfirmation();
+            } else {
+                // The views are freshly inflated in list mode, so only the step is reset.
+                this.step = 0;
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putString(STATE_NEW_OPTIONAL, this.newOptional);
+        outState.putString(STATE_NEW_LITERATURE, this.newLiterature);
+    }
+
+    /**
+     * Sets step 1, hides the list and shows the stored and pending values of the current
+     * operation side by side, relabelling the buttons Submit and Previous. Example: stored HINDI,
+     * pending TAMIL shows HINDI as old and TAMIL as new. The literature flow reuses the optional
+     * views for its confirmation panel. Reads the previous values as last loaded from the
+     * preferences.
+     */
+    public final void showConfirmation() {
+        this.step = 1;
+        this.recyclerView.setVisibility(View.GONE);
+
+        this.confirmLayout.setVisibility(View.VISIBLE);
+        this.nextButton.setText("Submit");
+        this.previousButton.setText("Previous");
+
+        String previousValue;
+        String newValue;
+        if (this.operation.equals("ChangeLiterature")) {
+            previousValue = this.previousLiterature;
+            newValue = this.newLiterature;
+        } else {
+            previousValue = this.previousOptional;
+            newValue = this.newOptional;
+        }
+        this.newOptionalView.setText(newValue);
+
+        if (!previousValue.equals("0")) {
+            this.previousOptionalView.setText(previousValue);
+        } else {
+            // Shown as the old value when nothing was stored before.
+            this.previousOptionalView.setText("--------------------");
+        }
+    }
+
+    /**
+     * Returns to step 0: shows the list again, hides the confirmation panel and restores the
+     * Next and Cancel labels. The pending choice is left as it is.
+     */
+    public final void showList() {
+        this.nextButton.setText("Next");
+        this.previousButton.setText("Cancel");
+        this.recyclerView.setVisibility(View.VISIBLE);
+        this.confirmLayout.setVisibility(View.GONE);
+        this.step = 0;
+    }
+
+    /**
+     * Re-reads the stored values and tells whether the pending choice of the current operation
+     * is set and differs from the stored one, the same conditions Next checks before confirming.
+     */
+    public final boolean hasPendingChange() {
+        this.prefs = this.getSharedPreferences("Syllabus", MODE_PRIVATE);
+        this.previousOptional = this.prefs.getString("OptionalSubject", "0");
+        this.previousLiterature = this.prefs.getString("LiteratureSubject", "0");
+        if (this.operation.equals("ChangeLiterature")) {
+            return !this.newLiterature.equals("0") && !this.previousLiterature.equals(this.newLiterature);
+        }
+        return !this.newOptional.equals("0") && !this.previousOptional.equals(this.newOptional);
     }
 
 
